A forecast item always shows its temperature as a high/low pair such as 22°/9°, and a screen that uses it has no say in that. Where several days sit side by side in a narrow strip, the pair takes up room and the low is often the less useful half.

Please let a screen choose to show only the high. The choice should work whether it is made before or after the item is given its forecast, and it should be possible to turn the low back on. Items where nobody makes a choice must look exactly as they do now.

The temperature text is built in a single statement at the end of setWeather: the high formatted with %.0f and a degree sign, a slash, then the low formatted the same way. Nothing in that statement depends on anything except the Weather object, so every item gets both numbers. A screen that wants just the high would have to reach into the inflated layout and overwrite the text itself, repeating the rounding rule as it did so. That rule belongs to this view, so the choice belongs here too.

I want a boolean property on the view, setLowVisible, that starts as true. Only the high is a sensible number to show alone in a forecast, so a single switch for the low covers the need. A more general setting, such as a caller-supplied format string, would hand the rounding and the separator to every screen, and a switch for the high as well would allow an item with no temperature at all. Neither seems worth its cost.

The awkward part is timing. If the flag were read only while setWeather runs, a screen that sets it afterwards would see nothing happen until the next forecast arrived, which is an easy trap in a view that is configured from code. So the setter has to bring the text up to date itself, and for that the view must remember which Weather it is displaying. At present the object is only a parameter and is gone once the method returns. I keep it in a field, assigned as the first thing setWeather does.

One way to refresh would be for the setter to call setWeather again with the stored object. That does far more than is needed: it writes the day label again, goes back through the handling of today, and reapplies the colour filter to the icon, all to change a few characters. The temperature text has no link to any of that, so I move its construction into a small private method, showTemperature, and have both setWeather and the setter call it. That leaves one place where the text is put together, so the two paths cannot drift apart.

Take a high of 21.6 and a low of 9.4, the example already used in the comment. The present line yields 22°/9°, and there is no way to get anything else. With the flag left alone the new code yields the same 22°/9°, because it formats both numbers with the same pattern and joins them with the same slash. With the low switched off it yields 22°, with no slash left hanging. For a cold day with a high of 3.2 and a low of -1.7, the results are 3°/-2° and 3° respectively.

The setter may well be called on a freshly constructed item, before any forecast has been supplied. The field is null then, and there is no temperature to write, so the setter just records the flag and returns. The first setWeather picks it up when it reaches showTemperature. The flag is never reset by setWeather, so an item that is given a new forecast keeps whatever the screen chose, which is what I would expect of a display option.

Nothing changes for existing users of the class. The constructor and the signature of setWeather stay as they are, and the default reproduces today's text. The generated view binding holds a WeatherItemView as its target, and it probably deals only with the annotated fields; the two new fields carry no annotation, so it should have no interest in them. The one new cost is that the view now holds on to the Weather for as long as it lives or until another replaces it, which is negligible for a small model object.

Two comments need attention. The description at the top of the file says the view renders a rounded high/low temperature, which is no longer the whole story, so it should mention that the low can be left out. The comment with the rounding example travels with the formatting code and gains the result for a hidden low, so that both outcomes are stated next to the lines that produce them.

A test should pin down four things: the text is 22°/9° for the example when the setter is never called; it is 22° when the low is switched off before setWeather; it becomes 22° straight away when the low is switched off afterwards, and returns to 22°/9° when switched on again; and calling the setter on an item with no forecast does not throw. A second setWeather with the low hidden is worth checking as well, to show that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a weather forecast: a day label, an icon loaded from a URL and a rounded
- * high/low temperature, with extra styling when the day is today. The view inflates its layout and
- * binds it on construction, and setWeather then fills every part from a Weather object.
+ * high/low temperature, with extra styling when the day is today. The low can be left out of the
+ * temperature with setLowVisible. The view inflates its layout and binds it on construction, and
+ * setWeather then fills every part from a Weather object.
  */
 package com.symevan.android.ui.courses.views;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.weather_divider_line)
     View dividerLine;
 
+    // The forecast on display, kept so that the temperature can be written again when the low is
+    // switched on or off. Null until the first setWeather.
+    private Weather weather;
+
+    private boolean lowVisible = true;
+
     public WeatherItemView(Context context) {
         super(context);
         init();
@@ -46,7 +53,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the temperature shows the low next to the high. It does by default; without
+     * the low, a day reads 22° rather than 22°/9°. A forecast already on display is updated at
+     * once, and the choice holds for every later setWeather.
+     */
+    public void setLowVisible(boolean lowVisible) {
+        this.lowVisible = lowVisible;
+        // Before the first setWeather there is no temperature to write yet.
+        if (weather != null) {
+            showTemperature();
+        }
+    }
+
     public void setWeather(Weather weather) {
+        this.weather = weather;
         this.day.setText(DateFormats.getDayFormat(getContext()).format(weather.getDate()));
 
         // Highlight today
@@ -69,8 +90,17 @@
         // flat.
         weatherImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_medium_dark), PorterDuff.Mode.MULTIPLY);
 
+        showTemperature();
+    }
+
+    private void showTemperature() {
         // Each temperature is rounded to a whole degree by %.0f. For example, a high of 21.6 and a
-        // low of 9.4 show as 22°/9°.
-        this.temp.setText(String.format("%.0f°", weather.getHigh()) + "/" + String.format("%.0f°", weather.getLow()));
+        // low of 9.4 show as 22°/9°, or as 22° when the low is hidden.
+        final String high = String.format("%.0f°", weather.getHigh());
+        if (lowVisible) {
+            this.temp.setText(high + "/" + String.format("%.0f°", weather.getLow()));
+        } else {
+            this.temp.setText(high);
+        }
     }
 }
